The download progress popup polls its camera in a roundabout way. It starts a bare thread whose only job is to create a Timer. The timer then hops back to the UI thread for every update, and the timer handle is shared across threads. This makes the stop, finish and dismiss paths hard to reason about, and it lets a stop tap and a finish overlap. It also forces the popup's context to be an Activity.

Polling should happen on the UI thread every 500 ms, starting at once. Stop, finish and dismiss should each end it cleanly. Any Context should be accepted.

Today onCreate creates a new Thread, and that thread does nothing but build a Timer and schedule a TimerTask at zero delay and then every 500 ms. Each run of the task reads camera.dPercent and camera.downloadFinish on the Timer's own thread and posts a Runnable through activity.runOnUiThread to call setProgress. When the download is finished, it posts a second Runnable that cancels dTimer, nulls it, calls dFinish and dismisses. The stop button's onClick and onDismiss also cancel and null dTimer. The field comment has to explain that it is created on a worker thread but cleared on the UI thread. The popup keeps an Activity field, and the constructor casts its Context to Activity, only so the timer thread can reach runOnUiThread.

That is three threads to do something that is purely a UI concern: refresh two views on a fixed interval while the popup is open. The popup is itself a View, so it already has post, postDelayed and removeCallbacks from the platform. A single Runnable kept as a final field can update the views, log, and then either finish or reschedule itself with postDelayed(this, 500). Starting it with post(pollTask) in onCreate keeps the zero-delay first run, so the label still shows the current percentage as the popup opens. Stopping means removeCallbacks(pollTask). That call is harmless when nothing is queued, so the null checks and the "null means no polling" convention go away with the Timer field.

I prefer this over the more modest option of keeping the Timer and only dropping the wrapper thread. The wrapper thread is the least of the problems. The real awkwardness is that the decision to finish is taken on the Timer thread while the cancellation happens later on the UI thread. With everything on the UI thread, checking camera.downloadFinish, calling dFinish and stopping the polling happen in one step. The same goes for the stop button's removal of the task.

This closes two overlaps the present code allows. Suppose the Timer task sees downloadFinish true and queues its finish Runnable, and the user taps stop before that Runnable runs. onClick cancels the timer and calls onOk. Then the queued Runnable finds dTimer null, skips the cancel, but still calls dFinish and dismiss, so the listener hears both onOk and dFinish. Likewise, if the UI thread is busy for more than 500 ms, the Timer can probably fire again before the cancel lands and queue a second finish, giving dFinish twice. With the new code, once onClick removes the task it cannot run again. When the task sees the download finished, it simply does not reschedule, so dFinish fires at most once.

Two examples. With dPercent 42 and downloadFinish false, today the Timer thread posts setProgress(42), the label reads "42%" and the bar is at 42, and the Timer fires again 500 ms later. With the new lines the task does the same directly on the UI thread and posts itself for 500 ms later. With dPercent 100 and downloadFinish true, today the label reads "100%" and a separate Runnable cancels the timer, calls dFinish and dismisses. Now the same task shows "100%", calls dFinish and dismisses without rescheduling, and the log line is unchanged.

The Activity field and the cast exist only for runOnUiThread, so both go, along with the Activity, Timer and TimerTask imports. Callers notice one thing: the constructor no longer throws ClassCastException for a non-Activity Context. The remote video screen passes itself, an Activity, so it keeps working as before. The class comment describes the thread and the timer, and it has to be rewritten to describe the self-rescheduling task. The onDismiss comment about Back or an outside touch ending the polling stays true.

There are a few edge cases. If setParam is never called, camera is null, and the first run throws a NullPointerException on the UI thread alone, instead of on both the UI thread and the Timer thread. Either way the app probably crashes, and the requirement to call setParam before showing stays as documented. If onCreate runs before the view is attached, post queues the task until attachment, which is probably when the popup first appears. The camera fields are still read without synchronization. They are now read on the UI thread, and that is no worse than before.

A test should check that a finished camera yields exactly one dFinish and no onOk. It should check that tapping stop yields exactly one onOk and no later dFinish, even when the camera finishes right afterwards. It should also check that the first update appears immediately and later ones appear at 500 ms steps.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered popup with a percentage label and a bar that follow a download held in a
- * Camera. onCreate starts a thread whose only job is to create a Timer. Every 500 ms the timer
- * task posts camera.dPercent to the views on the UI thread. Once camera.downloadFinish is true,
- * the task stops the timer, calls dFinish and dismisses. The stop button instead stops the timer,
- * calls onOk and dismisses. setParam must be called before the popup is shown, because the timer
- * task reads the camera's fields from its first run.
+ * Camera. onCreate posts a polling task to the popup's own view queue. Every 500 ms, on the UI
+ * thread, the task shows camera.dPercent in the views. Once camera.downloadFinish is true, the
+ * task calls dFinish and dismisses instead of rescheduling itself. The stop button instead
+ * removes the task, calls onOk and dismisses. setParam must be called before the popup is shown,
+ * because the task reads the camera's fields from its first run.
  */
 package custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,9 +17,6 @@
 
 import com.privevia.R;
 import com.lxj.xpopup.core.CenterPopupView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import utils.LogcatUtils;
 
@@ -34,19 +30,28 @@
     private Camera camera;
     private downloadListener dListener;
     /**
-     * Held as an Activity so the timer thread can post view updates with runOnUiThread; the
-     * constructor's cast throws ClassCastException for any context that is not an Activity.
+     * Runs on the UI thread and reschedules itself every 500 ms until camera.downloadFinish is
+     * true. The stop button and onDismiss remove it from the view's queue, so whichever comes
+     * first ends the polling.
      */
-    private final Activity activity;
-    /**
-     * Created on a worker thread, and cancelled and cleared on the UI thread; null means no
-     * polling is running.
-     */
-    private Timer dTimer;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            setProgress(camera.dPercent);
+            LogcatUtils.d(camera.downloadFinish + " " + camera.dPercent + "%");
+            if (camera.downloadFinish) {
+                if (dListener != null) {
+                    dListener.dFinish();
+                }
+                dismiss();
+            } else {
+                postDelayed(this, 500);//每隔一段时间进入刷新进度
+            }
+        }
+    };
 
     public DownloadProgressPopupView(Context context) {
         super(context);
-        activity = (Activity) context;
     }
 
     @Override
@@ -62,48 +67,9 @@
         progressBar = findViewById(R.id.progressBar_progress);
         findViewById(R.id.button_stop_progress).setOnClickListener(this);
 
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                dTimer = new Timer();
-                // The first run has zero delay, so the label shows the current percentage as soon
-                // as the popup opens.
-                dTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Views may only be changed on the UI thread, while this task runs on the
-                        // Timer's own thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                setProgress(camera.dPercent);
-                            }
-                        });
-                        LogcatUtils.d(camera.downloadFinish + " " + camera.dPercent + "%");
-                        if (camera.downloadFinish) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This, the stop button and onDismiss cancel and clear the
-                                    // timer on the UI thread, so whichever comes first ends the
-                                    // polling.
-                                    if (dTimer != null) {
-                                        dTimer.cancel();
-                                        dTimer = null;
-                                    }
-                                    if (dListener != null) {
-                                        dListener.dFinish();
-                                    }
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }
-                }, 0, 500);//每隔一段时间进入刷新进度
-            }
-        }.start();
+        // The first run has no delay, so the label shows the current percentage as soon as the
+        // popup opens.
+        post(pollTask);
     }
 
     /**
@@ -112,10 +78,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (dTimer != null) {
-            dTimer.cancel();
-            dTimer = null;
-        }
+        removeCallbacks(pollTask);
     }
 
     public void setdListener(downloadListener dListener) {
@@ -139,10 +102,7 @@
 
         // The stop button is the only button given this listener, so any click here ends polling
         // and reports onOk rather than dFinish.
-        if (dTimer != null) {
-            dTimer.cancel();
-            dTimer = null;
-        }
+        removeCallbacks(pollTask);
         if (dListener != null) {
             dListener.onOk();
         }
